Hosts cannot pause stats collection once the pipeline is running. As long as the app is in the foreground, the collector keeps ticking and queuing active-user work, and every brand-safety event is stored for reporting. An app that waits for the user's analytics consent, or wants collection off for a while, has no way to stop this short of never initialising. I want a way to pause and resume collection at runtime. While paused, nothing new should be collected, and events already stored must be kept. Resuming in the foreground should start collecting again, and the paused state should survive a re-init.

Today the collector has only two modes: not initialised, or running. Once `init` has created the repository and the main-looper handler, `onForeground` posts `tick`. That runnable submits an `AddEventsToRepositoryTask` to the executor and reposts itself every `TICK_MS`, which is 10000 ms. Separately, `addBrandSafetyEvent` wraps every incoming event in an `AddBrandSafetyEventTask` without any condition. Nothing lets the host say "stop collecting for now". The only lever is `onBackground`, and that is driven by the lifecycle, not by the host.

The switch I want is a volatile `enabled` flag, true by default, plus a synchronized `setEnabled(boolean)` and an `isEnabled()`. With the default true, every current caller sees exactly what it sees today, including `SafeDK` calling `init` with its two arguments and the brand-safety code calling `addBrandSafetyEvent`.

I am keeping the flag inside this class rather than passing it into the tasks. The tasks already receive a dozen arguments, and `AddEventsToRepositoryTask` is built in other places with its own constructor. Adding a parameter there would spread the change across files for something the collector can decide before it submits anything. I also considered a third argument to `init`. I rejected it because `init` is called once from `SafeDK` with two arguments, and consent usually arrives later than start-up. So the flag has to be settable at any time. For the same reason `init` does not reset it: an opt-out given before or between inits must hold, and the file header will say so.

The flag is enforced in three spots. In `onForeground`, the load of the repository still runs, so stored events stay available, but the tick is posted only when `enabled` is true. The existing `removeCallbacks` still comes first, so a double foreground keeps a single chain. In `tick.run`, a paused flag makes the runnable return before submitting or reposting. This covers the case where `setEnabled(false)` runs on another thread just as a tick is dispatched: that tick ends the chain instead of scheduling another one. In `addBrandSafetyEvent`, a paused collector logs and drops the event without queuing a task. Saving in `onBackground` is unchanged, because saving what is already stored does no collection.

`setEnabled` itself returns early when the value does not change. Without that, resuming twice would cancel and re-post a running chain for no reason. After a real change it cancels `tick` on the handler. When resuming, it posts the tick again, but only if `LifecycleManager.getInstance().isInBackground()` says we are in the foreground. In the background, the next `onForeground` starts the chain as usual. Before `init` there is no handler, so the method only records the flag, and `onForeground` honours it later. The method is synchronized like `init`, so the handler it reads is the one `init` last wrote.

Events already in `eventsToSend` and in the repository are deliberately left alone. A pause should not discard data that was collected with permission. A later report, or a 200 answer through `onResponse`, treats them exactly as today. Tasks that were queued on the executor before the pause still run, because they were collected before it.

Two examples. Take a foreground app over one minute. Today the tick submits six `AddEventsToRepositoryTask`s, one every 10000 ms, and one of them adds the minute's `ActiveUserEvent`. Call `setEnabled(false)` first, and the chain is cancelled, so no task is submitted and no active-user event is added. `setEnabled(true)` posts the tick immediately, and ticks resume at the same 10000 ms spacing. For the second example, take a fill event passed to `addBrandSafetyEvent` while paused. Today it becomes a task holding a one-element set. With the new flag it is logged as dropped and never reaches the repository or `eventsToSend`.

A test in the stats suite should pin down several things. Pausing and then calling `addBrandSafetyEvent` leaves the repository's events unchanged. Resuming and adding again stores the event. `isEnabled()` reflects the last call and survives a fresh `init`. Repeated `setEnabled(true)` calls in the foreground do not produce a second tick chain. The existing `checkInterval` and `checkHasActiveUserInMinute` assertions are unaffected, since those static helpers do not change. The file header comment needs updating to describe the paused state.

@@ -2,10 +2,12 @@
  * Collects stats events and hands them, through tasks on one background executor, to a
  * SharedPreferences-backed repository and the reporter. init must run before the other methods,
  * since it creates the repository and the main-thread handler that onForeground and onBackground
- * use; calling it again replaces both and cancels the old tick. While in the foreground, the tick
- * submits an AddEventsToRepositoryTask every TICK_MS with the shared timestamps and the set of
- * events awaiting a report. A 200 answer clears that set, a failed report keeps it, and going to
- * the background stops the tick and saves the repository.
+ * use; calling it again replaces both and cancels the old tick, but keeps whether collection is
+ * paused. While in the foreground and not paused, the tick submits an AddEventsToRepositoryTask
+ * every TICK_MS with the shared timestamps and the set of events awaiting a report. Pausing stops
+ * the tick and drops brand-safety events; resuming in the foreground restarts the tick. A 200
+ * answer clears the set of events awaiting a report, a failed report keeps it, and going to the
+ * background stops the tick and saves the repository.
  */
 package com.safedk.android.analytics;
 
@@ -71,9 +73,18 @@
      */
     private volatile int reportInterval;
     private Handler handler;
+    /**
+     * False while the host app has paused collection; the tick and brand-safety events then add
+     * nothing, and events already stored stay in the repository.
+     */
+    private volatile boolean enabled = true;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // Paused collection ends the chain here; setEnabled(true) starts a new one.
+            if (!enabled) {
+                return;
+            }
             // Each tick passes a fresh empty set for this tick's events, together with the shared
             // state and the current interval.
             executor.execute(new AddEventsToRepositoryTask(false, new HashSet<StatsEvent>(), repository, lastReportedAt,
@@ -113,7 +124,36 @@
         return repository;
     }
 
+    /**
+     * Pauses or resumes collection, for example while the user has not agreed to analytics. The
+     * setting outlives init. While paused no active-user or brand-safety events are added; the
+     * repository is still loaded and saved, and events already stored stay for a later report.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        Logger.d(TAG, "stats collection " + (enabled ? "resumed" : "paused"));
+        if (handler == null) {
+            // Before init there is no tick yet; onForeground starts it once collection is enabled.
+            return;
+        }
+        handler.removeCallbacks(tick);
+        if (enabled && !LifecycleManager.getInstance().isInBackground()) {
+            handler.post(tick);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void addBrandSafetyEvent(StatsEvent event) {
+        if (!enabled) {
+            Logger.d(TAG, "stats collection paused, brand safety event dropped");
+            return;
+        }
         // Brand-safety events skip the tick: each becomes its own task, carrying the current
         // background state and a one-element set.
         executor.execute(new AddBrandSafetyEventTask(isProperInit(), LifecycleManager.getInstance().isInBackground(),
@@ -169,9 +209,11 @@
             }
         });
         // Removing before posting keeps one tick chain even if onForeground is called twice in a
-        // row.
+        // row; a paused collector loads the repository but starts no tick.
         handler.removeCallbacks(tick);
-        handler.post(tick);
+        if (enabled) {
+            handler.post(tick);
+        }
     }
 
     @Override
